The public repair screen builds the same repair-list request in two places: once when the screen opens and again inside the search box's keyboard handler. The handler itself has grown into a long inline block that mixes deciding which keyboard actions count as a search, hiding the keyboard, resetting the shared search and paging state, and firing the request. This makes the screen hard to read and easy to change inconsistently. Restructure it so the list is loaded one way and the search handler reads as a short sequence of steps. Behaviour must not change.

Today onCreate loads the list by calling HttpService.PKeyRepaire with a new PKeyRepaireShowData built from PKeyRepaireActivity.this and listView. The editor action listener on edTextSearch builds the same request a second time, inside an anonymous OnEditorActionListener. That listener does four jobs in one body. It checks actionId against IME_ACTION_GO, IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_NEXT. It looks up the InputMethodManager and hides the keyboard when isActive() is true. It writes the text into PublicParam.search and sets PublicParam.currentPage to 0. Then it fires the request and returns true. Any other action returns false.

The duplication matters because both copies have to stay the same. If the list request ever needs another argument, or a different display object, one copy is likely to be updated and the other forgotten. The screen would then load its first page one way and its search results another way. The inline block also hides the intent. A reader has to get through the keyboard plumbing before finding that a search is really "store the query, go back to page 0, reload".

My plan is to give each of those jobs a small private method on the activity and leave the listener as a short guard followed by three calls. The list request lives in one method that builds PKeyRepaireShowData from the activity and listView and hands it to HttpService.PKeyRepaire. onCreate calls it right after PublicParam.initParam(). A search method takes the query string, stores it in PublicParam.search, sets PublicParam.currentPage to 0 and then calls the same list-loading method. The keyboard hiding gets its own method taking the view. The action check becomes a static predicate over actionId.

Inside the list-loading method, `this` is the activity itself, so passing it to PKeyRepaireShowData is the same object that PKeyRepaireActivity.this gives today. PKeyRepaireShowData keeps a PKeyRepaireActivity field, so the argument type has to stay the activity and not a plain Context. A private method declared on the activity returns exactly that.

I considered leaving the keyboard code inline and only sharing the request. That would remove the real duplication, but the listener would still be dominated by a multi-line cast and a nested if that have nothing to do with searching. Separating the predicate and the keyboard step costs a few small methods. It lets the listener read as "if this is not a search action, let the system handle it; otherwise hide the keyboard and search." I also considered turning the anonymous listener into a named inner class. That adds structure without removing any repetition, so I am not doing it.

The order of operations must stay exactly as it is. The keyboard is hidden first. Then the text is read and stored. Then paging is reset. Then the request goes out. The search method sets PublicParam.search before PublicParam.currentPage, as the current code does. The request is made only after both are written, because PKeyRepaireShowData and HttpService.PKeyRepaire probably read the query and page from PublicParam when they build the call.

The return values stay the same too. The four search actions still return true after doing their work, and every other action still returns false without touching the keyboard or PublicParam. I am rewriting the condition as an early `return false` when the predicate fails. That is the same branch with the test inverted, and the predicate ORs the same four constants in the same way.

The null handling stays exactly as it is. The current code casts the result of getSystemService and calls isActive() on it without a null check, and I keep that as is. Adding a guard would change behaviour and is not what this restructuring is for. The hide call still uses v.getApplicationWindowToken() with flags 0, where v is the TextView the listener receives, so the token comes from the same view as before. The helper takes a View, which is all it needs and which TextView satisfies.

Take the user typing "门" and pressing the search key, so actionId is IME_ACTION_SEARCH. Today the keyboard is hidden if active, PublicParam.search becomes "门", PublicParam.currentPage becomes 0, a fresh PKeyRepaireShowData is sent through HttpService.PKeyRepaire, and the handler returns true. With the new structure the predicate is true, so the guard falls through. hideSoftInput runs the same isActive() check and hide. The search method receives "門"-free input exactly as typed, "门", writes the two fields in the same order, and the list loader sends the same kind of request. The handler returns true.

Now take an action that is not in the list, such as IME_ACTION_UNSPECIFIED, which is 0. Today the long condition is false, so the block is skipped and the handler returns false. Under the new lines the predicate is false for 0, the guard returns false at once, and nothing else runs.

The delete button handler only clears the text, and I leave it alone. Clearing the box still does not refresh the list; that is the existing, documented behaviour. The comment above initParam() says the search handler later overwrites search and currentPage. That stays true, since the handler still does so through the search method. The comments that describe the action set and the isActive() condition move onto the new predicate and keyboard helper, so they sit next to the code they explain. The one explaining the reset to page 0 moves onto the search method.

Nothing outside the activity needs to change. PropertyServicesActivity only starts this screen by class, and PKeyRepaireShowData only holds a reference to it. The new methods are all private, so no outside name changes.

A test should pin down three things. For each of GO, SEARCH, DONE and NEXT, the handler returns true, sets PublicParam.search to the box text and PublicParam.currentPage to 0, and issues one list request. For any other action it returns false and leaves PublicParam untouched. Opening the screen issues exactly one list request after initParam().

@@ -51,33 +51,14 @@
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					public boolean onEditorAction(TextView v,
 							int actionId, KeyEvent event) {
-						// The GO, SEARCH, DONE and NEXT actions all run the search; returning true
-						// consumes them, and any other action returns false so default handling
-						// continues.
-						if (actionId == EditorInfo.IME_ACTION_GO
-								|| actionId == EditorInfo.IME_ACTION_SEARCH
-								|| actionId == EditorInfo.IME_ACTION_DONE
-								|| actionId == EditorInfo.IME_ACTION_NEXT) {
-							InputMethodManager imm = (InputMethodManager) v
-									.getContext().getSystemService(
-											Context.INPUT_METHOD_SERVICE);
-							// The keyboard is hidden first, but only if the input method is
-							// active.
-							if (imm.isActive()) {
-								imm.hideSoftInputFromWindow(
-										v.getApplicationWindowToken(), 0);
-							}
-							PublicParam.search = edTextSearch
-									.getText().toString();
-							// Paging restarts at page 0 so the filtered results begin from the
-							// first page.
-							PublicParam.currentPage = 0;
-							HttpService.PKeyRepaire(new PKeyRepaireShowData(
-									PKeyRepaireActivity.this,listView));
-
-							return true;
+						// Search actions are consumed by returning true; any other action
+						// returns false so default handling continues.
+						if (!isSearchAction(actionId)) {
+							return false;
 						}
-						return false;
+						hideSoftInput(v);
+						searchRepaire(edTextSearch.getText().toString());
+						return true;
 					}
 				});
 		searchDel = (ImageView) findViewById(R.id.prepaire_call_delete_btn);
@@ -90,8 +71,39 @@
 		// Shared PublicParam state is initialised before the first list request; the search
 		// handler later overwrites search and currentPage in the same object.
 		PublicParam.initParam();
-		HttpService
-				.PKeyRepaire(new PKeyRepaireShowData(PKeyRepaireActivity.this,listView));
+		loadRepaireList();
+	}
+
+	/**
+	 * The GO, SEARCH, DONE and NEXT editor actions all run the search.
+	 */
+	private static boolean isSearchAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_NEXT;
+	}
+
+	// The keyboard is hidden, but only if the input method is active.
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+	}
+
+	// Stores the query and restarts paging at page 0 so the filtered results
+	// begin from the first page, then reloads the list.
+	private void searchRepaire(String query) {
+		PublicParam.search = query;
+		PublicParam.currentPage = 0;
+		loadRepaireList();
+	}
+
+	// Requests the repair list with the query and page held in PublicParam.
+	private void loadRepaireList() {
+		HttpService.PKeyRepaire(new PKeyRepaireShowData(this, listView));
 	}
 
 	// 文本框删除按钮操作
